The floating menu test checks that buttons 2 to 5 appear with the right words and do not overlap, but it misses three ways the menu can still be broken for a user. Buttons that have no size pass the overlap check trivially. A button pushed partly off the edge of the window passes too. And the menu is opened and closed only once, so a toggle that works a single time goes unnoticed. The test should also show that tapping button 4 does not close the screen before the user answers the dialog.

Today the first test taps button 1, builds a local list of buttons 2 to 5 and a matching list of words, and walks the list. For each button it checks that the button is shown and carries its word. It then compares the button's screen rectangle with every earlier button's rectangle using Rect.intersects. After that it taps button 5 and checks that button 1 is back and the four menu buttons are hidden. These checks are sound as far as they go, but they leave three gaps.

The first gap is in the overlap check itself. Rect.intersects asks for a strict overlap: left of one below right of the other, and the same on the vertical axis. If the buttons were never laid out, bounds returns Rect(0, 0, 0, 0) for each of them. For two such rectangles the first comparison is 0 < 0, which is false, so intersects reports no overlap. All six pairs then pass, and "apart" is proven for four buttons piled on one point. So the test needs a check that each button's rectangle is not empty before the overlap comparisons can mean anything.

The second gap is the edge of the window. Two buttons can be apart from each other and still hang off the side of the screen, where a user cannot tap them. Suppose a button sits at x 300 with a width of 112 in a window 320 wide. Its rectangle ends at 412. Today nothing compares that with anything except the other buttons, so the test passes. I want each menu button's rectangle to lie wholly inside the window's rectangle. I can get the window's rectangle by running the existing bounds helper on the decor view. Rect.contains(Rect) then checks that left and top are at least the window's and right and bottom at most the window's. With the new check, the right edge of 412 against 320 fails. A button that fits, say from 200 to 312, passes. Using the decor view keeps the comparison in the same screen coordinates that bounds already uses, so both sides are measured the same way.

The third gap is reopening. A toggle that flips a flag only once, or that hides button 1 for good, would pass a test that opens and closes a single time. A second test should open, close, open again and close again, and check the full open state and the full closed state each time.

Checking the open state twice means the loop should not be copied. I plan to move it into a private helper that checks the whole open menu: button 1 hidden, and each of buttons 2 to 5 shown, labelled, sized, inside the window and apart from the earlier ones. A second helper checks the closed menu. The button list becomes a small private method, because the views come from the screen field and are looked up again at each call. The words become a static list kept in the same order as that method returns the buttons. Every existing assertion stays as it is, with the same message for the overlap case. The new assertions carry messages in the same style, naming the button's word, so a failure says which button is wrong.

I considered leaving the first test's inline loop and writing only the reopen test with its own checks. That would keep two copies of the overlap logic that could drift apart, and the first test would lack the size and window checks. Routing both tests through the same helpers keeps them equally strict.

The fourth point is button 4. Its comment already says the button only asks, and that closing needs the YES choice covered elsewhere. But nothing pins down that the screen is still alive while the dialog is up. Adding assertFalse(screen.isFinishing()) right after the dialog checks makes that claim real. If button 4 ever started finishing the activity straight away, this test would fail and not rely on the separate YES test. Screen2 is an activity, since the test already calls shadowOf on it and reads its next started activity, so isFinishing is available without any new import.

For edge cases, the containment check needs the window rectangle itself to be non-empty, because Rect.contains returns false when the receiving rectangle is empty. So an unsized window fails loudly and does not pass silently, which is what I want. A button exactly flush with the window edge still passes, because the comparisons are inclusive. The words list and the button list must stay the same length and order. Both are fixed four-element lists defined next to each other, so that is easy to keep true.

Comments need mending so that they do not go stale. The header currently says only that overlap is judged in screen coordinates. It should also mention size and fit inside the window, and that button 5 closes the menu as often as it is opened. The comment in the first test before the button 5 tap still describes what the closed-state helper checks, so it can stay. No import is needed: Rect, View, TextView and List are already imported, and isEmpty and contains are plain Rect methods. The test names other classes may know about, the two existing test methods, keep their names. Only a new test method, private helpers and a static list of words appear.

@@ -1,8 +1,8 @@
 /*
  * Checks the floating button menu as a user meets it. Taps go through Screens.tap, so each click's
- * posted work has run before the assertions, and overlap is judged in screen coordinates. Button 1
- * opens the menu of buttons 2 to 5 and hides itself, and the menu's buttons go home, share and ask
- * to close.
+ * posted work has run before the assertions, and size, overlap and the fit inside the window are
+ * judged in screen coordinates. Button 1 opens the menu of buttons 2 to 5 and hides itself, button 5
+ * closes it again as often as it is opened, and the menu's buttons go home, share and ask to close.
  */
 package com.taltenex.SmartKisan;
 
@@ -25,6 +25,9 @@
 /** The floating button menu, and what buttons 2, 3 and 4 do. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingButtonsTest {
+    /** The words of buttons 2 to 5, in the order menuButtons returns the buttons. */
+    private static final List<String> MENU_WORDS = List.of("home", "share", "close", "menu");
+
     private final Screen2 screen = Screens.start();
 
     /**
@@ -37,31 +40,66 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** Buttons 2 to 5, the menu that button 1 opens. */
+    private List<View> menuButtons() {
+        return List.of(screen.Floating_Action_Button2.getView(), screen.Floating_Action_Button3.getView(),
+                screen.Floating_Action_Button4.getView(), screen.Floating_Action_Button5.getView());
+    }
+
+    /**
+     * Checks the open menu: button 1 is hidden, and each of buttons 2 to 5 is shown with its word,
+     * has a size, lies wholly inside the window and is apart from the others.
+     */
+    private void assertMenuOpen() {
+        List<View> menu = menuButtons();
+        Rect window = bounds(screen.getWindow().getDecorView());
+        assertFalse(screen.Floating_Action_Button1.getView().isShown());
+        for (int i = 0; i < menu.size(); i++) {
+            Rect here = bounds(menu.get(i));
+            assertTrue(menu.get(i).isShown());
+            assertEquals(MENU_WORDS.get(i), ((TextView) menu.get(i)).getText().toString());
+            // Rect.intersects needs a strict overlap, so buttons of no size would pass the overlap
+            // checks below even when piled on one point.
+            assertFalse(MENU_WORDS.get(i) + " has a size", here.isEmpty());
+            assertTrue(MENU_WORDS.get(i) + " inside the window", window.contains(here));
+            // Each button is checked against every earlier one, so all six pairs of the four
+            // buttons are compared exactly once.
+            for (int j = 0; j < i; j++) {
+                assertFalse(MENU_WORDS.get(i) + " apart from " + MENU_WORDS.get(j),
+                        Rect.intersects(here, bounds(menu.get(j))));
+            }
+        }
+    }
+
+    /** Checks the closed menu: button 1 is shown again and buttons 2 to 5 are hidden. */
+    private void assertMenuClosed() {
+        assertTrue(screen.Floating_Action_Button1.getView().isShown());
+        for (View button : menuButtons()) {
+            assertFalse(button.isShown());
+        }
+    }
+
     @Test
     public void buttonOneOpensTheMenuAndButtonFiveClosesIt() {
         Screens.tap(screen.Floating_Action_Button1.getView());
-        List<View> menu = List.of(screen.Floating_Action_Button2.getView(), screen.Floating_Action_Button3.getView(),
-                screen.Floating_Action_Button4.getView(), screen.Floating_Action_Button5.getView());
-        List<String> words = List.of("home", "share", "close", "menu");
-        assertFalse(screen.Floating_Action_Button1.getView().isShown());
-        for (int i = 0; i < menu.size(); i++) {
-            assertTrue(menu.get(i).isShown());
-            assertEquals(words.get(i), ((TextView) menu.get(i)).getText().toString());
-            // Each button is checked against every earlier one, so all six pairs of the four
-            // buttons are compared exactly once.
-            for (int j = 0; j < i; j++) {
-                assertFalse(words.get(i) + " apart from " + words.get(j),
-                        Rect.intersects(bounds(menu.get(i)), bounds(menu.get(j))));
-            }
-        }
+        assertMenuOpen();
 
         // Button 5 undoes the opening: button 1 is shown again and all four menu buttons are
         // hidden.
         Screens.tap(screen.Floating_Action_Button5.getView());
-        assertTrue(screen.Floating_Action_Button1.getView().isShown());
-        for (View button : menu) {
-            assertFalse(button.isShown());
-        }
+        assertMenuClosed();
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterButtonFiveClosesIt() {
+        Screens.tap(screen.Floating_Action_Button1.getView());
+        Screens.tap(screen.Floating_Action_Button5.getView());
+
+        // A toggle that only works once would leave the menu closed or half open here.
+        Screens.tap(screen.Floating_Action_Button1.getView());
+        assertMenuOpen();
+        Screens.tap(screen.Floating_Action_Button5.getView());
+        assertMenuClosed();
     }
 
     @Test
@@ -86,5 +124,6 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Close application", shadowOf(dialog).getTitle().toString());
+        assertFalse(screen.isFinishing());
     }
 }
